Zanzoken scenes switch gravity off on the entities they hold and switch it back on when they end. Each scene records the flag it saw when it started and writes that value back. When two scenes overlap on the same entity, the second scene records the already-held state. For example, a player frozen as the attacker of one counter can start a counter of their own. When that second scene ends, it writes "no gravity" back, and the player floats for good, even across logout. Overlapping scenes should share the hold. The original gravity should come back only when the last scene holding the entity lets go.

Today every scene owns its gravity bookkeeping by itself. A counter (`Contra`) stores `defGrav` and `atkGrav` when it is built. `devolver` writes them back with `m_20242_`. The early escape (`Cedo`) stores `defGrav` from the pursuit timing and writes it back in `tick(Cedo)`, in `fim(Cedo)` and in the emergency branches of `onServerTick` and `onStopping`. The comment in `contra` explains why the scene is built before `segura`: if `segura` ran first, the held state would be recorded and written back later. That reasoning is correct for one scene. It breaks as soon as a second scene starts on an entity that another scene is already holding.

Take this case. Player A has normal gravity (noGravity false) and counters player B, with a free spot behind B. A's scene holds both A and B and records false for each. As far as I can tell, the activity checks are keyed by the defender, so B, held only as the attacker, can probably still be handed its own counter through `contraAmeaca`, which the threat services call. B's new scene is built while B and A are both held. It records `defGrav = true` for B and `atkGrav = true` for A. A's scene reaches dt 7 and writes false to both. Then B's scene keeps holding them and at its own release writes true back to both. Both players are left with gravity off. The logout handler exists because noGravity is persisted, so the damage outlives the session. The early escape has the same weakness when its defender is already held by a counter.

The root cause is that the original value belongs to the entity, not to the scene. Whichever scene is first to hold an entity knows the real pre-scene value. Later scenes only see the held state. So I want one shared hold per entity. It remembers the value from the first scene and tracks which scenes still hold the entity. The gravity goes back only when that set becomes empty.

I considered the narrower fix the code seems to invite: refuse to start a scene on an entity that is held as someone's attacker. That changes gameplay, because threat counters and defenses would silently stop working. It also still relies on every entry point remembering the check. Another option is to make `active` report held attackers too, but many other systems read `active` to decide what players may do. Widening it would change their behaviour far beyond gravity. Fixing the bookkeeping leaves every existing result alone and only stops the wrong value from being written back.

The shape is a small `Hold` record keyed by UUID. It keeps the entity reference, the `original` flag and an identity set of owning scenes. Scenes do not override equals, but an identity-based set states the intent and never merges two distinct scenes. `prende(dono, entity, original)` creates the hold on first use and otherwise only adds the owner. The value offered by a later scene is ignored, which is the whole point. `solta(dono, entity)` removes the owner, and when the set empties it drops the hold and writes `original` back. `solta` is a no-op for an owner that is not registered, so repeated calls stay harmless, as `devolver` and `fim` already expect.

In `contra`, the scene registers on the defender right after it is stored in `CONTRAS`. It registers on the attacker only when `atras` is set. That matches `devolver`, which releases the attacker only in that case, and the existing comment about stun and reactions stays true. Registering before `segura` keeps the recorded value pre-scene for a first scene. I rewrite the comment above the constructor so it says the values are only offered to the shared hold. In `cedo`, registration happens right after `CEDOS.put`, with the pursuit's `victimNoGravity` value as the offer.

Every place that wrote a saved flag back now calls `solta`. That covers `devolver` for both participants, the one-time release in `tick(Cedo)`, `fim(Cedo)`, and the `Cedo` fallbacks in `onServerTick` and `onStopping`. `tick(Contra)` and the counter fallbacks already go through `devolver`, so they follow along. The comment in `tick(Cedo)` that says gravity is restored exactly once becomes: the scene releases its hold exactly once, and gravity comes back if no other scene holds the defender.

Walking the example again with the new code: A's scene creates holds on A (false) and B (false), each owned by scene A. B's scene joins both holds. Its offered `true` values are ignored. At A's dt 7, scene A leaves both holds. Each still has scene B, so nothing is written, and B's ticks keep `segura` applied. When B's scene releases, both sets empty and both players get false back. In the single-scene case, one counter with the defender at false, the hold has one owner and `devolver` writes false exactly as before.

Gravity that no scene restores would now be worse than before, so I add safety nets. At the end of `onServerTick`, after scenes and windows are processed, `varreSegurados` drops owners whose scene is no longer the one stored in `CONTRAS` or `CEDOS` under its defender's UUID. It restores any hold that ends up empty. This catches a `fim` that threw after the scene was removed but before its release ran. A scene that is still stored but already released is harmless, because it left the hold when it released.

`interrupt` already ends every scene involving the entity, and `onDeath`, `onLogout` and `onChangedDimension` end every counter involving it and the early escape it defends, which releases that entity's holds. After that they call `liberaTudo`, which force-restores any hold still left on the entity. This matters most on logout, where the flag is saved with the player. `onStopping` writes back every remaining hold's original value before clearing, and also clears the new map along with the others.

There is one edge to watch: a respawned player keeps the UUID but is a new entity object. The holds check `h.entity != entity`. `prende` replaces a stale hold that belongs to an old object, and `solta` and `liberaTudo` ignore a hold that belongs to a different object. So a new body never inherits the old body's original value, and an old scene never writes into the new body through the UUID.

Nothing a caller sees changes. `active`, `defend`, `escaped`, `contraAmeaca` and `interrupt` keep their signatures and results. The network phases, the timings and the blocking in `bloqueia` are untouched. Only the value written into noGravity at the end of overlapping scenes differs, and it is now the value from before the first scene. The imports need `Collections`, `IdentityHashMap` and `Set`.

A game test should pin down three cases. First, two overlapping counters that share a participant must leave both at their starting gravity once both have ended, whichever ends first. Second, a single counter must still restore false, and true for a mob that began with gravity off. Third, logging out in the middle of an overlap must leave the player with the pre-scene value.

@@ -26,8 +26,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +60,8 @@
  * </ul>
  * Sem perseguicao, abre uma janela curta de esquiva: se o golpe do atacante chegar nela, vira contra.
  * Durante as cenas a gravidade fica desligada e volta no fim (tambem em morte, saida e troca de dimensao).
+ * Cenas sobrepostas na mesma entidade (defensor de uma e atacante de outra, por exemplo) dividem a mesma
+ * trava: o valor de antes da primeira cena e guardado uma vez e so volta quando a ultima cena solta.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ZanzokenDefense {
@@ -164,6 +169,23 @@
     private static final Map<UUID, Contra> CONTRAS = new HashMap<>();
     private static final Map<UUID, Cedo> CEDOS = new HashMap<>();
     private static final Map<UUID, Esquiva> ESQUIVAS = new HashMap<>();
+
+    /**
+     * Trava de gravidade compartilhada por entidade. {@code original} e o noGravity de antes da primeira
+     * cena que segurou a entidade; {@code donos} sao as cenas (contra ou cedo) que ainda a seguram.
+     */
+    private static final class Hold {
+        final LivingEntity entity;
+        final boolean original;
+        final Set<Object> donos = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Hold(LivingEntity entity, boolean original) {
+            this.entity = entity;
+            this.original = original;
+        }
+    }
+
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
 
     /** O jogador esta numa cena de Zanzoken (contra ou cedo)? */
     public static boolean active(LivingEntity entity) {
@@ -359,11 +381,16 @@
         }
         ChampionsStagger.escaped(def);
         // The scene is built before segura runs, so defGrav and atkGrav hold the values from
-        // before the scene. If segura ran first, the held state would be recorded and devolver
-        // would write that state back.
+        // before this scene. They are only offered to the shared hold: if another scene already
+        // holds the entity, the value recorded by that first scene is kept, because the current
+        // flag is the held state and writing it back would leave the entity floating.
         Contra c = new Contra(net, def, atk, now, contatoDireto, atras, atkYaw, variant);
         c.rt = rt;
         CONTRAS.put(def.m_20148_(), c);
+        prende(c, def, c.defGrav);
+        if (atras != null) {
+            prende(c, atk, c.atkGrav);
+        }
         AlmasCombate.esquivaPerfeita(def, atk);
         HitReactions.suppress(def, FightRealTime.serverTicks(rt, 15)); // o jogador nao toma empurrao enquanto teleporta
         segura(def);
@@ -405,6 +432,9 @@
                 now + ticks + 10, fuga, p.yaw() + 180, timing.victimNoGravity());
         c.rt = rt;
         CEDOS.put(def.m_20148_(), c);
+        // victimNoGravity is the value from before the pursuit; it only counts if no other scene
+        // is already holding the defender.
+        prende(c, def, c.defGrav);
         HitReactions.release(def);
         HitReactions.suppress(def, rt ? FightRealTime.serverTicks(true, ticks + 10 + 2) : ticks + 10 + 2); // o empurrao do golpe nao o puxa
         segura(def);
@@ -459,7 +489,7 @@
                         fim(c);
                     } catch (RuntimeException e2) {
                         CEDOS.remove(c.def.m_20148_(), c);
-                        c.def.m_20242_(c.defGrav);
+                        solta(c, c.def);
                     }
                 }
             }
@@ -478,6 +508,9 @@
                 }
             }
         }
+        // Safety net: holds whose owning scenes are gone (a failed fim, for example) get their
+        // gravity back here instead of staying off for good.
+        varreSegurados();
     }
 
     /** Fases do contra no relogio da cena: 1 aparece, 5 contato, 7 solta, 13 fim. */
@@ -559,23 +592,27 @@
             c.def.m_183634_();
             c.net.next(c.def, c.atk, E_APARECE, 0, 1, c.fuga, c.yaw);
         }
-        // The defender is held through the segura tick inclusive. Gravity is restored exactly
-        // once, on the first tick after that.
+        // The defender is held through the segura tick inclusive. This scene releases its hold
+        // exactly once, on the first tick after that; gravity comes back only if no other scene
+        // still holds the defender.
         if (now <= c.segura) {
             segura(c.def);
         } else if (!c.devolvido) {
-            c.devolvido = true; // acabou a parada: a gravidade volta
-            c.def.m_20242_(c.defGrav);
+            c.devolvido = true; // acabou a parada: a gravidade volta (se nenhuma outra cena segura)
+            solta(c, c.def);
         }
         if (now >= c.fim) fim(c);
     }
 
-    /** Devolve a gravidade ao defensor (e ao atacante, se foi segurado). Idempotente. */
+    /**
+     * Solta a trava desta cena no defensor (e no atacante, se foi segurado). A gravidade so volta de
+     * fato quando nenhuma outra cena segura a entidade. Idempotente.
+     */
     private static void devolver(Contra c) {
         if (c.devolvido) return;
         c.devolvido = true;
-        c.def.m_20242_(c.defGrav);
-        if (c.atras != null) c.atk.m_20242_(c.atkGrav);
+        solta(c, c.def);
+        if (c.atras != null) solta(c, c.atk);
     }
 
     /** Encerra a cena do contra. */
@@ -593,7 +630,7 @@
         if (!CEDOS.remove(c.def.m_20148_(), c)) return;
         if (!c.devolvido) {
             c.devolvido = true;
-            c.def.m_20242_(c.defGrav);
+            solta(c, c.def);
         }
         c.net.next(c.def, c.atk, E_FIM, 0, 1, c.def.m_20182_(), c.def.f_20883_);
     }
@@ -615,6 +652,64 @@
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19864_ = true;
         entity.m_183634_();
+    }
+
+    /**
+     * Registra {@code dono} como cena que segura {@code entity}. So a primeira cena grava
+     * {@code original}; as seguintes entram na trava ja aberta, porque o noGravity atual ja e o estado
+     * segurado.
+     */
+    private static void prende(Object dono, LivingEntity entity, boolean original) {
+        UUID id = entity.m_20148_();
+        Hold h = HOLDS.get(id);
+        if (h == null || h.entity != entity) {
+            // nenhuma trava, ou trava de uma entidade antiga com o mesmo UUID: comeca outra
+            h = new Hold(entity, original);
+            HOLDS.put(id, h);
+        }
+        h.donos.add(dono);
+    }
+
+    /** Tira {@code dono} da trava de {@code entity}; a ultima cena a sair devolve a gravidade original. */
+    private static void solta(Object dono, LivingEntity entity) {
+        Hold h = HOLDS.get(entity.m_20148_());
+        if (h == null || h.entity != entity || !h.donos.remove(dono)) return;
+        if (h.donos.isEmpty()) {
+            HOLDS.remove(entity.m_20148_(), h);
+            entity.m_20242_(h.original);
+        }
+    }
+
+    /** Desfaz qualquer trava em {@code entity}, de qualquer cena, e devolve a gravidade original. */
+    private static void liberaTudo(Entity entity) {
+        Hold h = HOLDS.get(entity.m_20148_());
+        if (h == null || h.entity != entity) return;
+        HOLDS.remove(entity.m_20148_(), h);
+        h.donos.clear();
+        entity.m_20242_(h.original);
+    }
+
+    /** Devolve a gravidade das travas cujas cenas ja nao existem. */
+    private static void varreSegurados() {
+        if (HOLDS.isEmpty()) return;
+        for (Hold h : new ArrayList<>(HOLDS.values())) {
+            h.donos.removeIf(dono -> !cenaViva(dono));
+            if (h.donos.isEmpty()) {
+                HOLDS.remove(h.entity.m_20148_(), h);
+                h.entity.m_20242_(h.original);
+            }
+        }
+    }
+
+    /** A cena ainda e a que esta guardada para o seu defensor? */
+    private static boolean cenaViva(Object dono) {
+        if (dono instanceof Contra contra) {
+            return CONTRAS.get(contra.def.m_20148_()) == contra;
+        }
+        if (dono instanceof Cedo cedo) {
+            return CEDOS.get(cedo.def.m_20148_()) == cedo;
+        }
+        return false;
     }
 
     /** Direcao horizontal para onde o yaw aponta. */
@@ -674,6 +769,7 @@
         // Dodge windows are simply dropped. No failure notice is sent, unlike when a window
         // expires in the tick.
         ESQUIVAS.values().removeIf(e -> e.def() == entity || e.atk() == entity);
+        liberaTudo(entity);
     }
 
     // morrer no meio da cena encerra a cena e devolve a gravidade
@@ -695,6 +791,7 @@
             fim(c);
         }
         ESQUIVAS.values().removeIf(e -> e.def() == entity || e.atk() == entity);
+        liberaTudo(entity);
     }
 
     // logout no meio da cena: noGravity e persistido, entao a gravidade tem que voltar antes
@@ -711,6 +808,8 @@
             fim(c);
         }
         ESQUIVAS.values().removeIf(e -> e.def() == who || e.atk() == who);
+        // whatever hold is still left on the player goes back before the flag is saved
+        liberaTudo(who);
     }
 
     // trocar de dimensao encerra a cena e devolve a gravidade
@@ -727,6 +826,7 @@
             fim(c);
         }
         ESQUIVAS.values().removeIf(e -> e.def() == who || e.atk() == who);
+        liberaTudo(who);
     }
 
     @SubscribeEvent
@@ -743,12 +843,18 @@
             try {
                 fim(c);
             } catch (RuntimeException e) {
-                c.def.m_20242_(c.defGrav);
-            }
+                solta(c, c.def);
+            }
+        }
+        // Any hold still left (a scene whose fim and release both failed) gets its gravity back
+        // before the maps are dropped, since noGravity is saved with the entity.
+        for (Hold h : new ArrayList<>(HOLDS.values())) {
+            h.entity.m_20242_(h.original);
         }
         // The maps are cleared even if some fim calls failed, so no scene outlives the server.
         CONTRAS.clear();
         CEDOS.clear();
         ESQUIVAS.clear();
+        HOLDS.clear();
     }
 }
